The short-timeout setup in ServiceGenerator copies the standard setup almost line for line. The OkHttp client repeats the same interceptors in the same order, and the Retrofit builder repeats the base URL, Gson conversion and RxJava adaptation. The only real difference is the timeouts and the client, so keeping the two copies in step relies on care alone. The short-timeout variant should be stated in terms of the standard one, so that this difference is the only thing written twice.

Today the static block builds two OkHttpClients from scratch. Each one adds the shared BasicParamsInterceptor and then API_SERVER_INTERCEPTOR, in that order, and they differ only in their connect and read timeouts. The two public factory methods repeat the same pattern. createServicer and createShortTimeOutServicer each build a Retrofit with API_BASE_URL, GsonConverterFactory and RxJavaCallAdapterFactory, and only the client they pass differs. If someone later adds a converter or a third interceptor to one path and forgets the other, the short-timeout services behave differently for no visible reason. The ordering comment above the main client already hints at how fragile that is.

OkHttp offers the idiom meant for this: OkHttpClient.newBuilder() starts from an existing client and copies its interceptors and settings, so only the overrides need to be written. I derive mShortTimeOutClientWithInterceptor from mClientWithInterceptor and set only the 3-second connect and read timeouts. For the Retrofit side, I move the builder chain into one private generic method that takes the class and the client. The two public methods keep their names and signatures and each passes its own client. I could also pull the interceptor list into a shared helper used by two fresh Builders. That would still leave two construction chains, though, and it would miss the connection reuse that newBuilder gives.

That reuse is the one behaviour that changes, and callers could notice it. A client derived with newBuilder shares the connection pool and dispatcher of the client it came from. The two clients used to keep separate pools, and each had its own dispatcher limits. Now a short-timeout call to a host the main client has already connected to can reuse that connection. Take an image load through getClient followed by a timestamp call to the same host through createShortTimeOutServicer. Before, the timestamp call opens its own connection. Afterwards, it can take the pooled one. The per-host concurrency limit of the dispatcher also becomes shared. Under the defaults, six concurrent calls to one host split across the two clients could previously all run at once. Now one of them waits. The home-page presenters use the short client and the login and data presenters use the main one, so the shared limit only matters when both hit the same host at the same moment. I accept that and say so in the comment on the derived client.

Everything else stays put. Interceptor order is inherited unchanged, so API_SERVER_INTERCEPTOR still sees requests after mInterceptor. The timeouts are still 10 and 3 seconds. getClient still returns the main client, and every createServicer and createShortTimeOutServicer call still returns a proxy from a fresh Retrofit, so the existing call sites compile and behave as before. The comment inside createShortTimeOutServicer now describes delegation rather than duplication, and I reword it to stay true.

A test should check two things. The short client's interceptors() list equals the main client's, in the same order. Its connectTimeoutMillis and readTimeoutMillis are 3000 while the main client's are 10000. A further check that a service from each factory method still deserialises a bean and returns an Observable would pin down the shared Retrofit configuration.

@@ -87,12 +87,11 @@
                 .addInterceptor(API_SERVER_INTERCEPTOR)
                 .readTimeout(mTimeout, TimeUnit.SECONDS)
                 .build();
-        // Uses the same interceptor chain as the main client, with 3-second connect and read
-        // timeouts.
-        mShortTimeOutClientWithInterceptor=new OkHttpClient.Builder()
+        // Derived from the main client, so it inherits the same interceptor chain in the same
+        // order and shares its connection pool and dispatcher; only the connect and read timeouts
+        // are overridden to 3 seconds.
+        mShortTimeOutClientWithInterceptor = mClientWithInterceptor.newBuilder()
                 .connectTimeout(SHORT_TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(mInterceptor)
-                .addInterceptor(API_SERVER_INTERCEPTOR)
                 .readTimeout(SHORT_TIME_OUT, TimeUnit.SECONDS)
                 .build();
     }
@@ -113,18 +112,8 @@
      * @return
      */
     public static <S> S createServicer(Class<S> serviceClass) {
-        // A new Retrofit is built on every call, but all of them share mClientWithInterceptor. The
-        // Gson converter maps bean return types, and the RxJava adapter allows Observable return
-        // types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
-                .client(mClientWithInterceptor)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        // Returns a proxy that implements serviceClass; each method call on it builds a request
-        // from that method's annotations.
-        return retrofit.create(serviceClass);
+        // A new Retrofit is built on every call, but all of them share mClientWithInterceptor.
+        return createWithClient(serviceClass, mClientWithInterceptor);
     }
     /**
      * 短超时的接口用于同步服务时间
@@ -133,14 +122,22 @@
      * @return
      */
     public static <S> S createShortTimeOutServicer(Class<S> serviceClass) {
-        // Identical to createServicer except for the client, so calls through this proxy fail
-        // after 3 seconds instead of 10.
+        // Same Retrofit setup as createServicer with the short-timeout client, so calls through
+        // this proxy fail after 3 seconds instead of 10.
+        return createWithClient(serviceClass, mShortTimeOutClientWithInterceptor);
+    }
+
+    private static <S> S createWithClient(Class<S> serviceClass, OkHttpClient client) {
+        // The Gson converter maps bean return types, and the RxJava adapter allows Observable
+        // return types.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(API_BASE_URL)
-                .client(mShortTimeOutClientWithInterceptor)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        // Returns a proxy that implements serviceClass; each method call on it builds a request
+        // from that method's annotations.
         return retrofit.create(serviceClass);
     }
 
